The core rules tests check most rules with a single example, so a broken rule could still pass. The store checks see only a failed booking, a created utility entry, notifications switched on and one user type. Type 4 menus are checked only with both access flags set, prices never reach a second thousands separator, and the month and year bounds rest on one February date. Extend the cases to cover the opposite outcome or the boundary of each of these rules. Keep every existing check, and leave the shared store's booking, utility, notification and user results as they are today.

The weakness I see is that most of these checks look at one value per rule. A check with one example proves that the right answer can come out, but it does not prove that the answer depends on the input. I want each rule to face a second input whose expected result differs, or an input that sits right on a boundary.

The booking check shows this well. It dispatches `DidBookOrUpdateTrip(false)` and expects `didSuccessfullyBook` to be false and `bookingVersion` to be `booking + 1`. If the reducer stored a constant false, both assertions would still hold. With a `true` dispatch placed first, a starting version of 4 has to give true and 5, and then false and 6 after the failed booking. A reducer that ignores the payload fails on the first pair, and one that counts only failures fails on the version.

The store lives for the whole process, so the order of the new dispatches matters. I put the opposite value first and the value used today last in the booking, utility entry, settings and user checks. Whatever runs afterwards then finds the same booking flag, creation flag, notification setting and user type as it does now. The booking version ends one higher than before, which is harmless here because the test reads the starting value before it dispatches.

The property choice needs a different treatment. The present assertion expects 7 if `chosen` is zero or less, and the earlier choice otherwise, so a single run exercises only one of the two branches. The comment promises that an existing choice survives a new list, yet in a run that starts with nothing chosen, that promise goes unchecked. After the first list the id is always above zero, which means a second list can test the promise in every run.

For that second list I use the same two properties in reverse order. In a fresh run the choice is 7, and the reversed list starts with property 8, so a reducer that always takes the first id would move the choice to 8 and fail. I considered a list without the chosen property, but the comment does not clearly say what should happen when the chosen property disappears, and I do not want to fix that behaviour by accident. The displayed list does stay reversed after this check, and I accept that because it holds the same two properties.

The user check has the same gap as the booking check, with more at stake, because the menu is derived from the profile. Today only a type 3 user is dispatched. If the store built its menu once and never refreshed it, a single profile could not reveal that. I dispatch a type 5 user first and a type 3 user second, and compare both the stored user and the menu titles after each one.

A loop suits this better than a second copy of the block, because the two passes must do exactly the same work. The looper has to be drained inside the loop, since the first profile's pending updates must land before its values are read. Without that, the type 5 comparison could see whatever value was there before. The settings check becomes a loop over false and true for the same reason.

On the menu side, the type 4 user has both `accessUtilities` and `accessMessages` set, and the expectations are Utilities with Voting in the main menu and Messages in the profile menu. Swapping the two flags inside the helper would not change either result. Setting one flag at a time separates them: with utilities only, the main menu is Utilities and Voting while the profile menu is empty, and with messages only, the main menu is Voting while the profile menu is Messages. I also add a type 4 user with neither flag, which shows that the entries really come from the flags. This relies on both flags being off by default for type 4, which the constructor probably ensures but which still has to be confirmed by running the test.

For prices, 1234.5 has one separator and null gives zero. I add 999 and 1000 because they sit on either side of the first separator, and 1234567 because it needs two. A formatter that inserted only one comma would pass with `₺ 1,234.50` and fail on `₺ 1,234,567.00`. The value 0.5 checks that the leading zero is kept for a price that is not zero. All of these are exactly representable as a `Float`, so no expected text depends on how a rounding error falls. I leave negative prices out, since these lines do not say where the sign should go.

The period bounds rest on 14 February 2024 alone. That date does cover the leap year, but an end of month fixed at the 29th for February would still pass. With 28 February 2023 the expected end is `2023-02-28 23:59:59.999`, which such a rule gets wrong. I use the last millisecond of that day as the input, so the test also shows that a moment equal to the end bound stays within its own month.

December and January are the other places where this kind of calculation tends to go wrong. For the last millisecond of 31 December 2023, the next period starts in another year, and both end bounds must equal the input itself. For midnight on 1 January 2024, both start bounds must equal the input. I add 31 March, because moving to the following month from day 31 can skip or clamp when that month is shorter, and a day in April for a month of 30 days.

Six dates with four assertions each would bury the dates in repetition, so I move the four assertions into a private function that takes the moment and the first and last day of its month. The year bounds follow from the first four characters of the moment. The existing February 2024 case goes through the same function with the same expected strings, so none of its checks are lost. Each assertion carries a message with the moment and the bound, because otherwise a failure inside a shared function would not say which date caused it.

Parsing and formatting use the same `SimpleDateFormat`, so both sides of a comparison share the default time zone, as they do now. None of this needs a new import, and it touches only the tests. If one of the new cases fails, I would treat that as a question about the rule itself and not adjust the expected value to match.

@@ -37,6 +37,21 @@
      */
     private fun titles(list: List<net.garlevel.hbt_wallet.models.dashboard.MenuModel>) = list.map { it.title }
 
+    /**
+     * Checks the year and month bounds around one moment. The moment is written as
+     * "yyyy-MM-dd HH:mm:ss.SSS", the first and last day of its month as "yyyy-MM-dd". Each message
+     * names the moment, so a failure shows which date caused it.
+     */
+    private fun assertPeriodBounds(moment: String, firstDayOfMonth: String, lastDayOfMonth: String) {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        val date = format.parse(moment)!!
+        val year = moment.substring(0, 4)
+        assertEquals("Start of year for $moment", "$year-01-01 00:00:00.000", format.format(AppHelpers.getStartOfYear(date)))
+        assertEquals("End of year for $moment", "$year-12-31 23:59:59.999", format.format(AppHelpers.getEndOfYear(date)))
+        assertEquals("Start of month for $moment", "$firstDayOfMonth 00:00:00.000", format.format(AppHelpers.getStartOfMonth(date)))
+        assertEquals("End of month for $moment", "$lastDayOfMonth 23:59:59.999", format.format(AppHelpers.getEndOfMonth(date)))
+    }
+
     @Test
     fun reducersApplyResultsThroughTheStore() {
         // An error result from the server must end authentication and keep the message for
@@ -48,9 +63,13 @@
         // The version is read before dispatching because it keeps counting across tests. Each
         // DidBookOrUpdateTrip adds one to it, even when the booking failed.
         val booking = store.state.adminTransportState!!.bookingVersion
+        store.dispatch(AdminTransportState.Actions.DidBookOrUpdateTrip(true))
+        assertEquals(true, store.state.adminTransportState!!.didSuccessfullyBook)
+        assertEquals(booking + 1, store.state.adminTransportState!!.bookingVersion)
+        // A failed booking right after a successful one must clear the success flag.
         store.dispatch(AdminTransportState.Actions.DidBookOrUpdateTrip(false))
         assertEquals(false, store.state.adminTransportState!!.didSuccessfullyBook)
-        assertEquals(booking + 1, store.state.adminTransportState!!.bookingVersion)
+        assertEquals(booking + 2, store.state.adminTransportState!!.bookingVersion)
 
         val properties = listOf(PropertyModel(propertyId = 7, name = "Villa"), PropertyModel(propertyId = 8, name = "Flat"))
         // The store is one per process: a property chosen by an earlier test stays chosen.
@@ -60,21 +79,35 @@
         // The reducer picks the first property's id, 7, only when no property has been chosen yet
         // (an id of zero or less). An existing choice survives a new list.
         assertEquals(if (chosen <= 0) 7 else chosen, store.state.adminUtilityState!!.statePropertyId)
+        // A property is chosen by now in every run, so a list that starts with another property
+        // must be displayed without moving the choice.
+        val kept = store.state.adminUtilityState!!.statePropertyId
+        store.dispatch(AdminUtilityState.Actions.ReturnPropertyList(properties.reversed()))
+        assertEquals(properties.reversed(), store.state.adminUtilityState!!.displayedPropertyList)
+        assertEquals(kept, store.state.adminUtilityState!!.statePropertyId)
+
+        store.dispatch(AdminUtilityState.Actions.DidCreateNewUtilityEntry(false))
+        assertFalse(store.state.adminUtilityState!!.didCreateUtility)
         store.dispatch(AdminUtilityState.Actions.DidCreateNewUtilityEntry(true))
         assertTrue(store.state.adminUtilityState!!.didCreateUtility)
 
-        store.dispatch(UserState.Actions.ReturnSettingsModel(UserSettingsModel(emailNotifications = true)))
-        assertEquals(true, store.state.userState!!.settingsObject!!.emailNotifications)
+        for (enabled in listOf(false, true)) {
+            store.dispatch(UserState.Actions.ReturnSettingsModel(UserSettingsModel(emailNotifications = enabled)))
+            assertEquals(enabled, store.state.userState!!.settingsObject!!.emailNotifications)
+        }
 
-        val owner = UserProfileModel(type = 3)
-        store.dispatch(UserState.Actions.ReturnUserProfile(AdjustedUserModel(user = owner)))
-        // The main looper is drained here so that pending main-thread work, such as LiveData
-        // updates, lands before the user and menu values are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(owner, store.state.userState!!.userLiveData.value!!.user)
-        // The store's menu must equal what MenuHelper builds for the same user, which ties the
-        // reducer to the helper.
-        assertEquals(titles(MenuHelper.getMainMenuForUser(owner)), titles(store.state.userState!!.userMenuLiveData.value!!))
+        // Two user types in a row show that a new profile replaces both the user and the menu of
+        // the one before it.
+        for (user in listOf(UserProfileModel(type = 5), UserProfileModel(type = 3))) {
+            store.dispatch(UserState.Actions.ReturnUserProfile(AdjustedUserModel(user = user)))
+            // The main looper is drained here so that pending main-thread work, such as LiveData
+            // updates, lands before the user and menu values are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(user, store.state.userState!!.userLiveData.value!!.user)
+            // The store's menu must equal what MenuHelper builds for the same user, which ties the
+            // reducer to the helper.
+            assertEquals(titles(MenuHelper.getMainMenuForUser(user)), titles(store.state.userState!!.userMenuLiveData.value!!))
+        }
     }
 
     @Test
@@ -94,6 +127,18 @@
         assertEquals(listOf("Basic Information"), titles(MenuHelper.getMainProfileMenu(dependent)))
         assertEquals(listOf("Messages"), titles(MenuHelper.getProfileMenuForUser(dependent)))
 
+        // Each flag opens its own entry and not the other one. With neither flag, type 4 keeps
+        // only Voting.
+        val noAccess = UserProfileModel(type = 4)
+        assertEquals(listOf("Voting"), titles(MenuHelper.getMainMenuForUser(noAccess)))
+        assertEquals(emptyList<String>(), titles(MenuHelper.getProfileMenuForUser(noAccess)))
+        val utilitiesOnly = UserProfileModel(type = 4, accessUtilities = true)
+        assertEquals(listOf("Utilities", "Voting"), titles(MenuHelper.getMainMenuForUser(utilitiesOnly)))
+        assertEquals(emptyList<String>(), titles(MenuHelper.getProfileMenuForUser(utilitiesOnly)))
+        val messagesOnly = UserProfileModel(type = 4, accessMessages = true)
+        assertEquals(listOf("Voting"), titles(MenuHelper.getMainMenuForUser(messagesOnly)))
+        assertEquals(listOf("Messages"), titles(MenuHelper.getProfileMenuForUser(messagesOnly)))
+
         // Type 5 with default flags sees only Voting and gets an empty profile menu.
         val guest = UserProfileModel(type = 5)
         assertEquals(listOf("Voting"), titles(MenuHelper.getMainMenuForUser(guest)))
@@ -106,14 +151,25 @@
         // zero.
         assertEquals("₺ 1,234.50", AppHelpers.formatFloatToPrice(1234.5f))
         assertEquals("₺ 0.00", AppHelpers.formatFloatToPrice(null))
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        // Below one the leading zero stays. The first comma appears at one thousand, and a
+        // million needs a second one.
+        assertEquals("₺ 0.50", AppHelpers.formatFloatToPrice(0.5f))
+        assertEquals("₺ 999.00", AppHelpers.formatFloatToPrice(999f))
+        assertEquals("₺ 1,000.00", AppHelpers.formatFloatToPrice(1000f))
+        assertEquals("₺ 1,234,567.00", AppHelpers.formatFloatToPrice(1234567f))
+
         // A leap-year February date checks that the month ends on the 29th, and that each end
         // bound is one millisecond before the next period starts.
-        val date = format.parse("2024-02-14 10:30:00.000")!!
-        assertEquals("2024-01-01 00:00:00.000", format.format(AppHelpers.getStartOfYear(date)))
-        assertEquals("2024-12-31 23:59:59.999", format.format(AppHelpers.getEndOfYear(date)))
-        assertEquals("2024-02-01 00:00:00.000", format.format(AppHelpers.getStartOfMonth(date)))
-        assertEquals("2024-02-29 23:59:59.999", format.format(AppHelpers.getEndOfMonth(date)))
+        assertPeriodBounds("2024-02-14 10:30:00.000", "2024-02-01", "2024-02-29")
+        // In an ordinary year February ends on the 28th, and its last millisecond still belongs
+        // to it.
+        assertPeriodBounds("2023-02-28 23:59:59.999", "2023-02-01", "2023-02-28")
+        // The last and the first moment of a year must not slip into the neighbouring year.
+        assertPeriodBounds("2023-12-31 23:59:59.999", "2023-12-01", "2023-12-31")
+        assertPeriodBounds("2024-01-01 00:00:00.000", "2024-01-01", "2024-01-31")
+        // Day 31 does not exist in the month after March, and April itself has 30 days.
+        assertPeriodBounds("2024-03-31 12:00:00.000", "2024-03-01", "2024-03-31")
+        assertPeriodBounds("2024-04-15 12:00:00.000", "2024-04-01", "2024-04-30")
     }
 
     @Test
